The delete confirmation for a document does not say which document it is about. It shows only a fixed title and a fixed message, so someone who tapped the wrong row in a list of similar scans has nothing to check before confirming a deletion. The dialog should show the file's display name and its size above the existing message, as far as they can be read. If neither can be read, the dialog should look as it does today. Title, buttons and the deletion itself should stay as they are, and no new translated texts should be needed.

When the user picks `R.id.popup_delete`, the present code builds an `AlertDialog` whose title is `getString(R.string.doc_delete_ask)` and whose message is `getString(R.string.doc_delete_msg)`. Both calls pass only a resource id and no format arguments, so the dialog is word for word the same for every file. The `file` that was tapped is in scope, but the dialog uses it only inside the positive button's callback, when it is already being deleted.

That is a real gap in a confirmation step. Its purpose is to catch a mistake, and the likely mistake here is tapping the wrong row, because scanned documents tend to have similar names. The dialog also sits over the list, so the user may no longer see which row was tapped. The text should therefore carry the identity of the file itself.

The first question is where the name comes from. The only property of `FileModel` that this code uses is `uri`. The model may well have a name property too, but I would have to check that, and I do not want to rely on a guess. The URI is enough: a content provider that serves openable files answers queries for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which are the two facts that help here. `file.uri` is probably an `android.net.Uri`, since it goes straight to `ShareUtils.shareUri` and `FileUtils.deleteMediaUri`, and the new helper takes it as that type.

Using `uri.lastPathSegment` instead would be shorter, but it is wrong for this purpose. For a media URI the last segment is usually a numeric row id, so the dialog would show something like 1234, which tells the user nothing. If the provider gives no name, I would rather show no name than a misleading one.

The second question is wording. A sentence that includes the name would need a new string resource with a placeholder, and a translation for each language. I avoid that by putting the name and the size on lines of their own, followed by an empty line and then the existing `doc_delete_msg`. `Formatter.formatShortFileSize` already produces localized units, so no hardcoded words appear in the code. Separate lines also keep a left-to-right file name from mixing with right-to-left text in the same line.

I split the work into three small private functions. `fileDetails` queries the provider and returns a list holding whatever it could read. `deleteMessage` joins that list with the existing warning. `confirmDelete` holds the dialog, which moves out of the menu listener. The dialog is currently nested inside a lambda inside an anonymous object inside `onViewCreated`, and adding the lookup at that depth would make it hard to read. The menu branch then only calls `confirmDelete(file)`.

Take a file whose provider reports the name `scan_01.pdf` and a size of 2000000 bytes. Today the message is just the text of `doc_delete_msg`. With the new code the first line is `scan_01.pdf`, the second is a short size of about 2 MB in the device's locale, then comes an empty line, and then the same `doc_delete_msg` text. The title is still `doc_delete_ask` in both cases.

Now take a file whose provider returns no row, for example because the document was removed by another app while the list was open. `moveToFirst()` returns false, the list stays empty, and `deleteMessage` returns the plain warning. The user then sees exactly the dialog of today. The same happens when `file.uri` is null, because the safe call yields null and `orEmpty()` turns it into an empty list.

Partial answers need care as well. A provider may leave out a column, in which case `getColumnIndex` returns -1, so each index is checked before it is used. The size may be null when the provider does not know it, and `getLong` would then typically give 0, so `isNull` is checked first to avoid claiming that the document is empty. A blank name is skipped for the same reason: an empty first line would look like a defect. Name and size are independent, so one can appear without the other.

The query also adds a way to fail that the dialog does not have now. A provider can throw `SecurityException` when the app no longer has access to the URI. Opening the dialog must not crash because of a descriptive line, so `fileDetails` catches that exception and falls back to an empty list. I catch only that type, because it is the expected failure of an access check, and a broader catch would hide programming errors. If the deletion itself then fails for lack of access, that remains the business of `FileUtils.deleteMediaUri`, as it is now.

The lookup runs on the main thread, at the moment the user picks the delete item. It is one query for one URI with two columns, and it runs once per dialog, so I accept that cost. Loading it in the background would mean showing the dialog first and changing its text afterwards, which is awkward when the user may already be reaching for the button. The cursor is closed by `use`, also when reading from it throws.

The deletion path keeps its behaviour. The positive button still checks that `activity` and `file.uri` are not null, still calls `FileUtils.deleteMediaUri`, and still calls `setList()` afterwards. The negative button still only dismisses the dialog. The share branch is not involved. The file's header comment mentions the confirmation dialog, so I extend that sentence to say that the name and size are shown when they can be read.

A test should pin down the message text and not the layout of the dialog. With a fake provider, the useful cases are a row with both values, a row with a name and a null size, an empty cursor, and a query that throws `SecurityException`. The first should give the name, the size, an empty line and the warning. The second should give the name, the empty line and the warning, with no zero size. The last two should give the warning alone.

It is also worth checking that the dialog describes the right file: with two documents in the list, choosing delete on the second must show the second one's name, and confirming must delete that same URI. Both values come from the one `file` passed to `confirmDelete`, so they can differ only if the model changes while the dialog is open. Cancelling must leave both documents in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's PDF documents in a RecyclerView, with an empty-state image and text when there
  * are none, and offers camera and gallery buttons to start a new scan. Tapping a file opens a
- * popup menu to share it or, after a confirmation dialog, delete it. The view binding exists only
+ * popup menu to share it or, after a confirmation dialog that shows the file's name and size when
+ * they can be read, delete it. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated builds the adapter and calls setList, and
  * setList runs again after each deletion to reload the list.
  */
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +64,38 @@
                 R.string.tap_target_edit_doc_description
             )
         }
+    }
+
+    /**
+     * Returns the display name and the formatted size of the document, in that order. A value that
+     * the provider does not report is left out, so the list may be empty.
+     */
+    private fun fileDetails(uri: Uri): List<String> {
+        val details = mutableListOf<String>()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        try {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (!name.isNullOrBlank()) {
+                        details.add(name)
+                    }
+                    // An unknown size is null and must not be shown as 0 bytes.
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        val size = cursor.getLong(sizeIndex)
+                        details.add(Formatter.formatShortFileSize(requireContext(), size))
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // The details are only informative, so the dialog is shown without them.
+            return emptyList()
+        }
+        return details
     }
 
     private fun setList() {
@@ -80,6 +116,43 @@
         binding.rvFiles.adapter = pdfFilesAdapter
     }
 
+    /**
+     * Puts the name and size of the file above the general warning. Without any details the result
+     * is the warning alone.
+     */
+    private fun deleteMessage(file: FileModel): String {
+        val warning = getString(R.string.doc_delete_msg)
+        val details = file.uri?.let { fileDetails(it) }.orEmpty()
+        if (details.isEmpty()) return warning
+
+        return details.joinToString("\n") + "\n\n" + warning
+    }
+
+    private fun confirmDelete(file: FileModel) {
+        // Deletion happens only from the positive button of this dialog.
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.doc_delete_ask))
+            .setMessage(deleteMessage(file))
+
+            //set positive button
+            .setPositiveButton(getString(R.string.doc_delete_msg2)
+            ) { _: DialogInterface?, _: Int ->  //set what would happen when positive button is clicked
+                if(activity != null && file.uri != null) {
+                    FileUtils.deleteMediaUri(activity!!, file.uri!!)
+                    // Reloading after deletion removes the file from the list and
+                    // may bring back the empty state.
+                    setList()
+                }
+            }
+
+            .setNegativeButton(getString(R.string.doc_cancel)
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DocFragmentMainBinding.inflate(inflater, container, false)
 
@@ -115,28 +188,7 @@
                             "application/pdf"
                         )
                     } else if(id == R.id.popup_delete) {
-                        // Deletion happens only from the positive button of this dialog.
-                        AlertDialog.Builder(requireActivity())
-                            .setTitle(getString(R.string.doc_delete_ask))
-                            .setMessage(getString(R.string.doc_delete_msg))
-
-                            //set positive button
-                            .setPositiveButton(getString(R.string.doc_delete_msg2)
-                            ) { _: DialogInterface?, _: Int ->  //set what would happen when positive button is clicked
-                                if(activity != null && file.uri != null) {
-                                    FileUtils.deleteMediaUri(activity!!, file.uri!!)
-                                    // Reloading after deletion removes the file from the list and
-                                    // may bring back the empty state.
-                                    setList()
-                                }
-                            }
-
-                            .setNegativeButton(getString(R.string.doc_cancel)
-                            ) { dialog: DialogInterface, _: Int ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        confirmDelete(file)
                     }
                     // Returning true marks every menu click as handled.
                     true
